The chat screen's click callbacks (launching voice input, opening the voice settings sheet, opening the text-to-speech store page) cannot be handed to a view as a click listener. Callers have to wrap them in a separate listener that forwards the view. The voice-settings callback is worse: a click cannot reach it at all, because it insists on a text argument it never reads. I want the click-driven callbacks to work directly as a view's click listener. Callbacks that expect an error, text or a failure should refuse clicks loudly rather than fail on a confusing cast. Existing callers must keep working unchanged.

The class folds several fragment callbacks into one Function1, and mode picks the branch at construction. Three of those branches are really click handlers. Mode 0 launches voice input on a View. Mode 2 opens the voice settings sheet and hides the overlay. Modes 5 and above open the text-to-speech store page on a View. The class only implements Function1, so none of them can be passed to setOnClickListener. The microphone case shows the cost: the input handler builds ChattingFragmentLambda(fragment, 0) and then wraps it in View.OnClickListener { onMicrophone.invoke(it) } just to forward the view.

Mode 2 is the awkward one. handleMessage ignores its message in mode 2. Even so, invoke's case 2 casts the argument with handleMessage((String) obj) before it gets there. Handing it a clicked View throws ClassCastException, although the branch never looks at the value. Only the cast stops the voice settings sheet from opening on a button press.

There is also duplication that makes the click path harder to extend. Case 0 and the default case each carry the same inner switch on i, with one branch for voice input and one for the store page. Comments explain that only one branch of each copy can ever run. Any new entry point for clicks would be a third copy.

My plan is to let the class also implement View.OnClickListener, since View is already imported, and to give it an onClick that routes by mode. The click work for modes 0 and 5 and above moves into one private handleClick(View). That method keeps the existing switch shape on this.mode: case 0 launches VoiceInputLambda through FragmentLaunchers, and default opens the store URL. It keeps the same "it" parameter check as before. Both invoke's case 0 and its default then become a single handleClick((View) obj). The two duplicated inner switches and their explanatory comments go away, because the logic now lives in one place and no longer reuses i. The voice settings steps move out of handleMessage into a private showVoiceSettings(). handleMessage's mode 2 branch and onClick both call it, so mode 2 behaves the same from either side. The handleMessage doc comment stays true.

I considered a second adapter class that holds a lambda and forwards clicks, which is what callers do ad hoc today. That would add another type for the same fragment and keep the mode table split across two places. Making this class the listener keeps the dispatch in one switch and costs callers nothing.

Modes 1, 3 and 4 take a ChatError, a String to send and a Throwable. A click has no meaningful value for any of them. I would rather have onClick throw an IllegalStateException with the text "Mode 1 does not handle clicks" (or 3, or 4) than send a View through invoke and die on a cast to ChatError or String. Silently doing nothing would hide a wiring mistake, so that is not acceptable either. onClick handles mode 2 itself. Its default sends 0, 5 and above, and any negative mode to handleClick, so handleClick never sees modes 1 to 4.

In invoke, case 2 now calls showVoiceSettings() without casting. The result is what handleMessage already did for that mode, but any argument, a View included, is accepted. That widening is the only change callers of invoke can notice. An argument that used to throw ClassCastException in mode 2 now opens the sheet. Cases 1, 3 and 4 keep their casts, null handling and return values. Case 3 still goes through handleMessage and its non-null check, and the snackbar branch is untouched.

Take two examples. ChattingFragmentLambda(fragment, 0) passed to setOnClickListener does not compile today. With the listener interface, a tap calls onClick, takes the default branch, and launches VoiceInputLambda through FragmentLaunchers, exactly as the wrapped invoke does today. ChattingFragmentLambda(fragment, 2) invoked with a View currently throws at the (String) cast. With the new lines it shows VoiceSettingsSheet under the child fragment manager and sets the overlay invisible. ChattingFragmentLambda(fragment, 6) as a listener opens the store page, which matches what invoke does for any mode above 4.

The existing Kotlin callers keep compiling. The error observer still calls showError.invoke(it) through Function1. The onCompletion call with mode 4 still receives an object that is a Function1, and the added interface does not change that. The wrapped microphone listener keeps working too, although it could later be replaced by passing the lambda itself. I also need to mend the comment on mode so it says which modes accept clicks.

Tests should pin a few things down. onClick in mode 0 should launch voice input once. In mode 2 it should open the sheet and hide the overlay. In mode 5 and in a larger value it should open the store URL. For modes 1, 3 and 4 it should throw IllegalStateException naming the mode. invoke in mode 2 with a View should no longer throw, and invoke in mode 3 with a null string should still fail its non-null check.

@@ -19,11 +19,12 @@
 import kotlin.jvm.internal.Lambda;
 
 // Callbacks of ChattingFragment, selected by mode
-public final class ChattingFragmentLambda extends Lambda implements Function1 {
+public final class ChattingFragmentLambda extends Lambda implements Function1, View.OnClickListener {
 
     /**
      * 0 launches voice input on click, 1 shows an error snackbar, 2 and 3 handle text, 4 resets
-     * listening, and any higher value opens the text-to-speech store page on click.
+     * listening, and any higher value opens the text-to-speech store page on click. Modes 0, 2 and
+     * 5 and above can also be set directly as a view's click listener.
      */
     public final int mode;
     public final ChattingFragment fragment;
@@ -44,14 +45,58 @@
         ChattingFragment fragment = this.fragment;
         switch (i) {
             case 2:
-                VoiceSettingsSheet voiceSettingsSheet = new VoiceSettingsSheet();
-                voiceSettingsSheet.show(fragment.getChildFragmentManager(), "");
-                fragment.setOverlayVisible(false);
+                showVoiceSettings();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(message, "it");
                 fragment.getViewModel().messages.send(message);
                 return;
+        }
+    }
+
+    /**
+     * Lets the click-driven modes be set straight on a view: mode 0 launches voice input, mode 2
+     * opens the voice settings sheet and modes from 5 up open the text-to-speech store page. The
+     * remaining modes expect an error, text or throwable and reject clicks.
+     */
+    @Override
+    public final void onClick(View view) {
+        switch (this.mode) {
+            case 1:
+            case 3:
+            case 4:
+                throw new IllegalStateException("Mode " + this.mode + " does not handle clicks");
+            case 2:
+                showVoiceSettings();
+                return;
+            default:
+                handleClick(view);
+                return;
+        }
+    }
+
+    private void showVoiceSettings() {
+        ChattingFragment fragment = this.fragment;
+        VoiceSettingsSheet voiceSettingsSheet = new VoiceSettingsSheet();
+        voiceSettingsSheet.show(fragment.getChildFragmentManager(), "");
+        fragment.setOverlayVisible(false);
+    }
+
+    /**
+     * Shared by the click-driven modes: mode 0 launches voice input and every other mode that
+     * reaches here (5 and above) opens the text-to-speech store page.
+     */
+    private void handleClick(View it) {
+        ChattingFragment ctx = this.fragment;
+        Intrinsics.checkNotNullParameter(it, "it");
+        switch (this.mode) {
+            case 0:
+                FragmentLaunchers.launch(ctx, new VoiceInputLambda(ctx, null));
+                break;
+            default:
+                BundleFactory.openUrl(ctx.requireContext(),
+                        "https://play.google.com/store/apps/details?id=com.google.android.tts");
+                break;
         }
     }
 
@@ -62,19 +107,7 @@
         ChattingFragment ctx = this.fragment;
         switch (i) {
             case 0:
-                View it = (View) obj;
-                // The inner switch reuses i, which is 0 here, so only the voice-input branch runs.
-                switch (i) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        FragmentLaunchers.launch(ctx, new VoiceInputLambda(ctx, null));
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        BundleFactory.openUrl(ctx.requireContext(),
-                                "https://play.google.com/store/apps/details?id=com.google.android.tts");
-                        break;
-                }
+                handleClick((View) obj);
                 return unit;
             case 1:
                 ChatError error = (ChatError) obj;
@@ -109,7 +142,8 @@
                 }
                 return unit;
             case 2:
-                handleMessage((String) obj);
+                // The text is unused here, so any argument, a clicked View included, opens the sheet.
+                showVoiceSettings();
                 return unit;
             case 3:
                 handleMessage((String) obj);
@@ -120,19 +154,7 @@
                 ctx.resetListening();
                 return unit;
             default:
-                View it3 = (View) obj;
-                // i is 5 or higher here, so the inner switch always takes the store-page branch.
-                switch (i) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(it3, "it");
-                        FragmentLaunchers.launch(ctx, new VoiceInputLambda(ctx, null));
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(it3, "it");
-                        BundleFactory.openUrl(ctx.requireContext(),
-                                "https://play.google.com/store/apps/details?id=com.google.android.tts");
-                        break;
-                }
+                handleClick((View) obj);
                 return unit;
         }
     }
